The joined-events list can end up wrong when a reload starts while a page load is still running, for example when a withdrawal succeeds, an update event arrives or an activity result comes back while the user is pulling up. The older reply is still applied: its rows are appended to the freshly reloaded list, or a failure moves the page counter below 1, so later pages repeat or come out of order. Every withdrawal request except the last is also left running when the fragment is destroyed. A reload should win over any page load still running, and every request the fragment starts should be cancelled when it is destroyed.

Today every list request, refresh or load-more, goes through requestData, which first moves the shared page counter (1 for a refresh, page + 1 for a load-more) and then subscribes. The Disposable from onSubscribe lands in the single mDisposable field, which abandonJoinEvent also writes to. Nothing ever looks at that field before a new request starts, so two list requests can be running at the same time. Their callbacks run on the main thread in whatever order the replies arrive, and each one acts on the adapter and on page as if it were the only request.

Several things trigger a refresh without the user pulling down: a successful abandon, an UpdateActivityEvent, the retry button and every onActivityResult. Any of these can fire while a pull-up is still loading. Take a list with a total of 23, pages 1 and 2 loaded, and a load-more for page 3 in flight when an update event arrives. The refresh sets page to 1 and its reply replaces the rows with items 1 to 10. If the page 3 reply then succeeds, addJoinData appends items 21 to 23, so the list shows 13 rows with 11 to 20 missing. 13 is not 23, so load-more stays on, page is still 1, and the next pull-up asks for page 2 and appends 11 to 20 after 21 to 23. If the page 3 request fails instead, onError runs page-- on the value the refresh left, so page becomes 0, and the next pull-up asks for page 1 again and appends duplicates of the first ten rows.

The fix I want is a clear rule: a refresh supersedes whatever list request is still running, and a load-more is not started while another list request runs. For the refresh, I dispose the running request before moving the page counter. RxJava then no longer delivers its onNext, onError or onComplete, so it cannot append rows or decrement page. The consequence is that the indicator the cancelled request would have closed stays open. A cancelled refresh is fine, because the new refresh closes the same refreshing indicator when it ends. A cancelled load-more is not, so I remember whether the running request is a load-more and call finishLoadmore when I cancel it.

For a load-more that arrives while another request runs, I drop it before page is touched and close its indicator at once. The alternative would be to cancel the running request and let the load-more win. That is wrong when the running request is a refresh: the load-more would compute its page from stale state and append to rows that are about to be replaced. Dropping it costs the user one more pull at most. The layout probably does not start a load-more while it is already refreshing, but a programmatic refresh can start under a pull-up, so the guard is needed.

Telling whether a request is running cannot rely on isDisposed alone. The Disposable an observer gets from observeOn probably still reports not disposed after onComplete, so a finished request would look alive forever and every later load-more would be dropped. I therefore clear the field in onError and in onComplete. Every path through onNext, including the early return for an empty page and the non-success branch, ends in one of those two, so the field is always cleared once a reply has been handled. onError still closes its own indicator and steps page back exactly as before. That step is now safe, because a refresh can no longer have reset page while the load-more was in flight.

Withdrawals need different treatment. Two quick taps on different rows should both go through, so a new abandon must not cancel an earlier one. I collect them in a CompositeDisposable from the RxJava library the file already uses, and dispose it in onDestroy together with the list request. Today only whichever subscription started last is disposed, so an earlier abandon can still call CodeUtils or requestData after the views are gone. After this change nothing the fragment started calls back after destruction. The shared field goes away. It is private, and JoinEventAdapter and MyEventActivity only use abandonJoinEvent and onActivityResult, whose signatures and behaviour stay the same.

The class comment at the top says both kinds of request share one field that onDestroy disposes. That stops being true, so it has to describe the new rule. The comments on the fields and in onDestroy change for the same reason. The comment on page stepping back after a failed load-more stays accurate.

With the same scenario after the change, the update event's refresh disposes the page 3 load-more and closes the load-more indicator. page goes to 1 and only the page 1 reply is applied, so the list holds items 1 to 10 and load-more stays on. The next pull-up asks for page 2 and gets items 11 to 20 in order. If the user pulls up while that refresh is still loading, the load-more is dropped, page stays 1, and the indicator closes straight away.

A test should pin down four things. First, a refresh started during a load-more leaves the adapter with exactly the refresh rows, whether the old load-more would have succeeded or failed. Second, page never goes below 1. Third, a load-more requested during a refresh fires no request and closes its indicator. Fourth, after a request completes or fails, the next load-more is accepted. It should also check that destroying the fragment with two abandon calls pending disposes both.

@@ -5,8 +5,8 @@
  * requestData(true) for page 1, while pull-up calls requestData(false) for the next page. Each
  * reply is handled on the main thread: rows are set or appended in JoinEventAdapter, a
  * LoadStateLayout state is chosen, and load-more turns off once the adapter holds the reported
- * total. Both kinds of request store their Disposable in one shared field, which onDestroy
- * disposes.
+ * total. A refresh cancels the list request still in flight and a load-more is dropped while
+ * another list request runs; onDestroy disposes the list request and every abandon call.
  */
 package com.telvilia.smartre.ui.fragment;
 
@@ -40,6 +40,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,10 +64,19 @@
     private Button mBtnError;
     private JoinEventAdapter mAdapter;
     /**
-     * Holds whichever subscription started last, whether from requestData or abandonJoinEvent;
-     * earlier ones are no longer referenced.
-     */
-    private Disposable mDisposable;
+     * The list request (refresh or load-more) currently in flight, or null once it has ended.
+     * A refresh disposes it, so a stale reply can no longer touch the rows or the page counter.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Whether the list request in flight is a load-more, so its indicator can be closed when a
+     * refresh cancels it.
+     */
+    private boolean mRequestIsLoadMore;
+    /**
+     * Every abandon call started by this fragment; all of them are disposed in onDestroy.
+     */
+    private final CompositeDisposable mAbandonDisposables = new CompositeDisposable();
     private Integer page = 1;
 
     @Override
@@ -162,7 +172,7 @@
                 .subscribe(new Observer<CommonBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mAbandonDisposables.add(d);
                     }
 
                     @Override
@@ -202,6 +212,21 @@
 
 
     private void requestData(final boolean isRefresh) {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            if (!isRefresh) {
+                // A load-more asked for while another list request runs would read a page that
+                // is about to change; it is dropped before page moves and its indicator closed.
+                mRefresh.finishLoadmore();
+                return;
+            }
+            // A refresh supersedes the running request. Its callbacks will not arrive any more,
+            // so a cancelled load-more has its indicator closed here.
+            mRequestDisposable.dispose();
+            if (mRequestIsLoadMore) {
+                mRefresh.finishLoadmore();
+            }
+        }
+        mRequestIsLoadMore = !isRefresh;
         // Pages are one-based. A failed load-more steps the page back, so the next load-more asks
         // for the same page again.
         page = isRefresh ? 1 : page + 1;
@@ -215,7 +240,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mRequestDisposable = d;
                     }
 
                     @Override
@@ -271,6 +296,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so the next load-more may start.
+                        mRequestDisposable = null;
                         // State 3 is shown only on a refresh or an empty list, so a failed
                         // load-more keeps its rows on screen.
                         if (isRefresh || mAdapter.getItemCount() == 0) {
@@ -292,6 +319,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The request has ended, so the next load-more may start.
+                        mRequestDisposable = null;
                         // This runs after onNext on every path, including the early return for an
                         // empty page and the non-success code branch, so those paths get their
                         // indicator closed here.
@@ -308,11 +337,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the latest request or abandon from calling back into views after
-        // destruction; earlier subscriptions are not held and are not disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Disposing stops the list request in flight and every abandon call from calling back
+        // into views after destruction.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
         }
+        mAbandonDisposables.dispose();
         // Paired with the register call in getView, which runs once per instance (BaseFragment
         // reuses its root view).
         EventBus.getDefault().unregister(this);
